The sign-up form judges and submits names, phone and email exactly as typed, stray spaces included. A first name of one letter and a space gets past the two-character minimum, and a phone number padded with spaces or dashes gets past the ten-character limit with too few digits. The same untidy text then goes into the account. Stray spacing in names, phone and email should neither help a value pass nor reach the server, and the phone limit should count digits only. Passwords must stay exactly as typed, and messages and their order must not change.

The root of this is that the checks in validateFields look at two different versions of the same field. The "required" checks trim first, so a field of nothing but spaces is correctly treated as empty. The very next check on that field goes back to the raw parameter: firstname.length, lastname.length, phone.length, and the raw email handed to Extensions.isEmailValid. When all checks pass, the request is also filled from the raw parameters. So trimming decides only whether something is present, and its result is then thrown away.

The raw text really does arrive here. SignupActivity passes the first name straight from the EditText with text.toString(), and the other fields probably come the same way, so nothing tidies them earlier. Keyboards that add a space after a suggested word make this an ordinary situation, not a contrived one. The presenter already owns the rules and builds the request, so it is the natural place to settle what each value is.

Take the first name "A " with a trailing space. Today the trimmed value is "A", which is not empty, and the raw length is 2, so first_name_length never shows and "A " is what gets sent. With the value tidied first, the length is 1 and the user sees first_name_length. A name such as " Mary  Ann " passes both before and after, but today it goes out with all 11 characters, and afterwards it goes out as "Mary Ann".

The phone number needs more than trimming. The limit compares phone.length with 10, which counts any character at all. "98765-4321" is 10 characters long and passes today, although it holds only 9 digits. Trimming would not catch it, because the dash sits in the middle. Counting digits gives 9, and tel_limit appears. "98765 43210" has 11 characters and 10 digits, so it passes under both rules, and people who like to group their digits are not punished for it.

The direct approach is to compute the tidied values once, at the top of validateFields, and use them both in the when and in the request. I prefer that to adding another trim() to each condition. The present shape already shows how repeated trimming drifts: one line has it, the next forgets it, and the assignments never had it. With a single local per field, the value that is checked is by construction the value that is sent. The when keeps its form and order, so the rule that only the first failing check shows a message carries over untouched.

For names I also reduce each run of whitespace inside to a single space. Trimming alone would leave a double space in the middle, which is the same kind of untidiness and the same kind of accident. It goes in a small helper, cleanName, because both names need identical treatment. The pattern it uses sits beside emailPattern as a private property, built with toRegex() in the same manner. I leave emailPattern alone, since it is public and something else may read it.

For the phone I considered sending only the digits, and decided against it. A leading plus sign carries meaning, and the server may store or compare the number in the form it receives today. So the telephone value loses only the spaces around it, and any grouping inside is sent as typed. The digit count is used purely for the limit. I use isDigit() so that digits typed in other scripts, which the length check accepts now, still count.

This does mean that letters in a phone number are ignored rather than refused: "9876543210 x12" still passes. Refusing them would need a decision about extensions and probably a message of its own, since tel_limit would read oddly there. That is a separate rule, and nothing about stray spacing requires it, so I leave it out.

Email only needs the spaces around it removed. Today an address with a trailing space goes raw to Extensions.isEmailValid, which probably rejects it, leaving the user with email_required for an address that looks right on screen. I haven't confirmed how that function treats spaces, but it is worth handing it the tidied address either way, because the same value then goes into the request. I do not change the case of the address, as that would alter what the account is registered under.

Passwords stay out of the tidying on purpose. A space at either end may be a deliberate part of the secret, and removing it silently would register a password other than the one typed. The comparison of password with confirm_pass therefore keeps working on the raw text, and signupRequest.password still receives password itself. As this is now the exception among the submitted fields, I want the comments at the comparison and at the assignment to say so, and the description at the top of the file to mention the tidying.

Callers keep the same signature for validateFields, and the only results that differ are for values with stray spacing or too few digits. Tests should pin both sides with a mocked view and service: "A " gives first_name_length, a surname of "B " gives last_name_length, "98765-4321" gives tel_limit, and "98765 43210" is accepted. One case should capture the request and check that padded names, phone and email arrive tidied while a password with a trailing space, matched by its confirmation, arrives unchanged. A name of spaces only should still give first_name_req and not the length message.

@@ -1,7 +1,8 @@
 /*
- * Checks the sign-up form fields in a fixed order and shows the message for the first rule that
- * fails through the view. When every check passes, it builds a SignupRequest and posts it through
- * RestService. The call runs on the IO scheduler and its result comes back on the main thread.
+ * Tidies the names, phone and email of the sign-up form, checks all fields in a fixed order and
+ * shows the message for the first rule that fails through the view. When every check passes, it
+ * builds a SignupRequest from the tidied values and posts it through RestService. The call runs on
+ * the IO scheduler and its result comes back on the main thread.
  * There the progress indicator is hidden and the view gets either the success data, the server's
  * message or an error. The subscription is kept so that unRegister can dispose of it when the view
  * goes away.
@@ -27,6 +28,8 @@
     BaseMvpPresenterImpl<SignupContract.View>(), SignupContract.Presenter {
 
     private var disposable: Disposable? = null
+    // Any run of spaces, tabs or line breaks inside a name; cleanName turns it into one space.
+    private val whitespaceRun = "\\s+".toRegex()
     var emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+".toRegex()
 
     /**
@@ -34,22 +37,30 @@
      * firstname "A" shows first_name_length even if every other field is empty.
      */
     override fun validateFields(firstname: String, lastname: String, email: String, password: String, confirm_pass: String, phone: String, chk_terms: Boolean) {
+        // The checks below and the request both use these tidied values, so what is checked is
+        // also what is sent. The passwords are left out on purpose.
+        val cleanFirstname = cleanName(firstname)
+        val cleanLastname = cleanName(lastname)
+        val cleanPhone = phone.trim()
+        val cleanEmail = email.trim()
+
         when {
-            TextUtils.isEmpty(firstname.trim()) -> mView?.showError(R.string.first_name_req)
-            firstname.length < 2 -> mView?.showError(R.string.first_name_length)
-            TextUtils.isEmpty(lastname.trim()) -> mView?.showError(R.string.last_name_req)
-            lastname.length < 2 -> mView?.showError(R.string.last_name_length)
-            TextUtils.isEmpty(phone.trim()) -> mView?.showError(R.string.tel_req)
-            phone.length<10 ->mView?.showError(R.string.tel_limit)
-            TextUtils.isEmpty(email.trim()) -> mView?.showError(R.string.email_req)
-            !Extensions.isEmailValid(email)-> mView?.showError(R.string.email_required)
+            TextUtils.isEmpty(cleanFirstname) -> mView?.showError(R.string.first_name_req)
+            cleanFirstname.length < 2 -> mView?.showError(R.string.first_name_length)
+            TextUtils.isEmpty(cleanLastname) -> mView?.showError(R.string.last_name_req)
+            cleanLastname.length < 2 -> mView?.showError(R.string.last_name_length)
+            TextUtils.isEmpty(cleanPhone) -> mView?.showError(R.string.tel_req)
+            // Only digits count towards the limit, so "98765-4321" has 9 and fails this check.
+            countDigits(cleanPhone) < 10 -> mView?.showError(R.string.tel_limit)
+            TextUtils.isEmpty(cleanEmail) -> mView?.showError(R.string.email_req)
+            !Extensions.isEmailValid(cleanEmail) -> mView?.showError(R.string.email_required)
             TextUtils.isEmpty(password.trim()) -> mView?.showError(R.string.pass_req)
             // The password length is measured after trimming, so "  abc  " counts as 3 characters
             // and fails this check.
             password.trim().length < 6 -> mView?.showError(R.string.pass_limit)
             TextUtils.isEmpty(confirm_pass.trim()) -> mView?.showError(R.string.confirm_req)
-            // The two passwords are compared exactly as typed, without trimming, so a trailing
-            // space in only one of them counts as a mismatch.
+            // Unlike the tidied fields above, the two passwords are compared exactly as typed, so
+            // a trailing space in only one of them counts as a mismatch.
             password != confirm_pass -> mView?.showError(R.string.mismatch)
             !chk_terms -> mView?.showError(R.string.terms)
             else -> {
@@ -57,10 +68,11 @@
                 // for validation.
                 val signupRequest = SignupRequest()
                 AppUtils(signupActivity).hideSoftKeyboard(signupActivity)
-                signupRequest.first_name = firstname
-                signupRequest.last_name = lastname
-                signupRequest.telephone = phone
-                signupRequest.email = email
+                signupRequest.first_name = cleanFirstname
+                signupRequest.last_name = cleanLastname
+                signupRequest.telephone = cleanPhone
+                signupRequest.email = cleanEmail
+                // The password goes out as typed, since a space at either end may be part of it.
                 signupRequest.password = password
                 // The keyboard is hidden before the request starts, so the progress indicator
                 // isn't covered.
@@ -68,6 +80,22 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the spaces around a name and turns each gap inside it into one space, so
+     * " Mary  Ann " becomes "Mary Ann". A name made only of spaces becomes empty.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(whitespaceRun, " ")
+    }
+
+    /**
+     * Counts the digits of a phone number and ignores everything else, such as a leading plus
+     * sign, spaces, dashes or brackets.
+     */
+    private fun countDigits(phone: String): Int {
+        return phone.count { it.isDigit() }
     }
 
     private fun signupapi(signupRequest: SignupRequest) {
